Every match the tests create is held in Kochi, because the match helper always sends "Kochi" as the city, and every team is made in Kochi too. As a result, the search-by-place checks can only show that a nonsense place finds nothing and that "koch" finds the one match. They never show that a place search drops a match held somewhere else. Tests should be able to organise a match in a city of their choice, and there should be a case proving that a place search on one day lists only the matches of the named city.

The static `match` helper organises a friendly through the organize/match route. It puts the team ids, the date, "5" overs and a fixed city of "Kochi" into the JSON body. If an opponent is given, it then accepts the match through the okay route. Its comment says plainly that the match is organised "with 5 overs in Kochi on the given date". Every test that needs a match goes through this helper or through `invite`, which calls it with a null opponent. So every match in the class is a Kochi match.

The search test, `searchMatchesByTeamOrPlace`, switches to search by location by clicking `rdLocation` and waiting for the progress dialog to close. It then searches "nowhere" and expects Dan's match to vanish, and searches "koch" and expects it back. That shows the place filter can empty the list and can match a partial, differently cased name. It does not show that the filter picks by place. A screen that listed the whole day for any query that isn't gibberish would pass, because nothing else is on that day and nothing is held anywhere but Kochi. That is the gap: the location branch of the search has never been asked to tell two places apart.

The missing ability sits in the helper. Tests cannot choose the city a match is held in. I want a six-argument `match` that takes the city and sends it as the "city" field, with overs still "5". The existing five-argument form stays with the same name and parameters and delegates with "Kochi". `match` is static and package-private, so other test classes in the package may call the five-argument form. Keeping it unchanged means those calls still compile and still make Kochi matches. The comment on the helper that promises Kochi has to become true of each form: the short form says it holds the match in Kochi, and the long form's inline comment says the match is held in the given city.

I also consider simply adding a Thrissur match to the existing Dan and Eve test. That test already checks the date filter, the team search and case-insensitivity. Loading it with a second pair of teams would blur what each of its waits proves. Its "nobody" and "nowhere" checks also look only for the absence of "Dan" plus the suffix. A separate test keeps the intent readable: two matches on one day, one per city, and each place search keeps one and drops the other.

The location switch is a step the new test shares with the old one. Clicking `rdLocation` reloads the list behind a progress dialog, and the next search must not go out while that dialog still shows. The existing test does this inline with a trailing comment. I move it into a small `byPlace(Activity)` helper next to `search`. Its comment carries the explanation about the reload and the wait. The existing test calls it instead of the two inline lines, and its preceding comment now points to the helper. The behaviour there is unchanged: the same click and the same wait on `ShadowDialog.getLatestDialog().isShowing()`. No check is dropped. I declare the helper `throws Exception`, because the tests that call `waitFor` all declare it and I would rather not assume `waitFor` throws nothing checked.

For the new test, Rae and Sam each make two teams. "Rae"+s and "Sam"+s are made in Kochi and play a match held in Kochi through the five-argument form. "RaeT"+s and "SamT"+s are made in Thrissur and play a match held in Thrissur through the new form. I put both the teams and the match in the same city on purpose. I do not know whether the backend's place search reads the match city or the teams' city. With both set alike, the test holds either way and says only what a user would expect. Both matches fall on the same `someDay()` date, so the date picker gives a list holding exactly these two. That matches the existing comment that a far-off day gives a test its own date.

Naming needs care because the checks are substring tests on '|'-joined text. With a suffix of, say, "3abc", the Kochi row text is "Rae3abc|Sam3abc" and the Thrissur row is "RaeT3abc|SamT3abc". Neither contains the other, because the "T" breaks "Rae3abc" inside "RaeT3abc". So `contains(kochi)` cannot be fooled by the Thrissur row, or the other way round. Clicking the row that shows "RaeT"+s likewise cannot hit the Kochi row.

Here are the expected results for one day with those two matches. Under the present helper, there is no way to build the Thrissur match at all. The best a test could do is two Kochi matches, and a place search for "thris" would then empty the list, which proves nothing new. With the new lines, picking the date lists both rows. Searching "thris" by place should show "RaeT3abc|SamT3abc|" and not "Rae3abc|Sam3abc". Searching "koch" should show the Kochi row and not the Thrissur one. "koch" against "Kochi" also leans on the case-insensitive partial match that the existing test already establishes.

Each of those waits combines the presence of one row with the absence of the other in a single condition. A separate assertFalse after waiting only for the wanted row could fire while the list is still between two loads. The combined wait passes only once the list has really settled on the filtered result.

At the end the test searches "thris" once more, opens the Thrissur row and checks that the details screen received the Thrissur match id as the MATCH_ID string extra. This is the same extra the existing search test checks. It ties the filtered row to the right backend match rather than to a row that merely shows the right names. I keep only that id, because the Kochi match is identified on screen by its team names and its id is never needed.

Lambdas capture `search`, `kochi` and `thrissur`. All three are assigned once, so they are effectively final. Apart from `match` and `byPlace`, the new test uses only helpers already in the class or inherited: `user`, `suffix`, `someDay`, `newTeam`, `loginAs`, `click`, `idle`, `next`, `pickDate`, `search`, `shown`, `clickRow` and `waitFor`. No imports change.

The `invite` helper keeps calling the five-argument `match`, so its pending matches stay in Kochi. So do all the matches in the live, upcoming, organise and start tests. The Matches screen test looks at the city only through "Kochi - ", on a match the five-argument form still holds in Kochi between Kochi teams. `organiseFriendlyMatch` reads `m.city` only from a match it organises through the UI with "Kochi" typed in. So none of them change behaviour.

The class comment says each test builds users, teams and matches through backend routes. I add one sentence saying matches are held in Kochi unless a test names another city, so a reader of a future test knows where the default comes from and that it can be overridden.

The new test pins down three things: that a place search keeps only the named city's match among same-day matches, that this works from either city's side, and that the filtered row opens the match it belongs to. The existing search test keeps its current checks for an unknown place and a partial place name, now behind the shared switch helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's match screens (lists, search, organising, invitations and
  * starting a match) against the test backend and the Firebase database. Each test first builds its
  * data directly: users, teams and matches through backend routes, and notifications or live-match
- * nodes written to Firebase. It then logs in through the UI, clicks, waits for loading to finish
+ * nodes written to Firebase. Matches are held in Kochi unless a test names another city, so the
+ * place search has cities to tell apart. It then logs in through the UI, clicks, waits for loading to finish
  * and checks the texts on screen or the backend's stored state. The shown and texts helpers
  * flatten a view tree into '|'-joined text, so most checks are substring tests on that text. Names
  * carry a per-test suffix, because backend and Firebase state such as Matches.matches persists
@@ -169,10 +170,9 @@
         // An upper-case query still has to find Eve's team, so the team search must ignore case.
         search("EVE" + s, search);
         waitFor("the team's match", () -> shown(search.findViewById(R.id.lstMain)).contains("Dan" + s + "|Eve" + s));
-        // Choosing search by location reloads the list behind a progress dialog, and the wait lets
-        // that load end first.
-        click(search, R.id.rdLocation);
-        waitFor("the list by place", () -> !ShadowDialog.getLatestDialog().isShowing());   // before the next search goes out
+        // Choosing search by location reloads the list behind a progress dialog, and byPlace waits
+        // for that load to end first.
+        byPlace(search);
         search("nowhere", search);
         waitFor("no match", () -> !shown(search.findViewById(R.id.lstMain)).contains("Dan" + s));
         // A partial place name, "koch" for Kochi, must still match.
@@ -185,6 +185,46 @@
         assertEquals("" + id, view.getIntent().getStringExtra("MATCH_ID"));
         waitFor("the match details", () -> shown(view.getWindow().getDecorView()).contains("Dan" + s + "|"));
         assertTrue(shown(view.getWindow().getDecorView()).contains(day.toString()));
+    }
+
+    /** Rae searches one day's matches by place: Kochi and Thrissur each list only their own match. */
+    @Test
+    public void searchByPlaceKeepsCitiesApart() throws Exception {
+        U rae = user("Rae"), sam = user("Sam");
+        String s = suffix();
+        LocalDate day = someDay();
+        // Both matches fall on the same day. One is held in Kochi between Kochi teams, the other
+        // in Thrissur between Thrissur teams, so only the place can tell them apart.
+        match(rae, newTeam(rae.token, "Rae" + s, "Kochi"), sam, newTeam(sam.token, "Sam" + s, "Kochi"), day.toString());
+        long away = match(rae, newTeam(rae.token, "RaeT" + s, "Thrissur"), sam, newTeam(sam.token, "SamT" + s, "Thrissur"), day.toString(), "Thrissur");
+        // Neither row text contains the other, since the T breaks "Rae" plus the suffix.
+        String kochi = "Rae" + s + "|Sam" + s, thrissur = "RaeT" + s + "|SamT" + s;
+
+        FragmentActivity nav = (FragmentActivity) loginAs(rae.phone, "secret1");
+        click(nav, R.id.nav_matches);
+        idle();
+        click(nav, R.id.fabSearch);
+        Activity search = next(nav);
+        click(search, R.id.txtMDate);
+        pickDate(day);
+        // Before any place is given, the day's list holds both matches.
+        waitFor("the day's matches", () -> shown(search.findViewById(R.id.lstMain)).contains(kochi)
+                && shown(search.findViewById(R.id.lstMain)).contains(thrissur));
+        byPlace(search);
+        // A partial name of either city must keep that city's match and drop the other one.
+        search("thris", search);
+        waitFor("the Thrissur match", () -> shown(search.findViewById(R.id.lstMain)).contains(thrissur)
+                && !shown(search.findViewById(R.id.lstMain)).contains(kochi));
+        search("koch", search);
+        waitFor("the Kochi match", () -> shown(search.findViewById(R.id.lstMain)).contains(kochi)
+                && !shown(search.findViewById(R.id.lstMain)).contains(thrissur));
+
+        // The filtered row opens the match held in Thrissur.
+        search("thris", search);
+        waitFor("the Thrissur match again", () -> shown(search.findViewById(R.id.lstMain)).contains(thrissur));
+        clickRow(search.findViewById(R.id.lstMain), "RaeT" + s, R.id.layMain);
+        Activity view = next(search);
+        assertEquals("" + away, view.getIntent().getStringExtra("MATCH_ID"));
     }
 
     /** Hal organises a friendly against Ivy's team; Jon's team, engaged that day, is refused. */
@@ -453,6 +493,15 @@
         idle();
     }
 
+    /**
+     * Switches Search Matches to search by location. The switch reloads the list behind a progress
+     * dialog, and the wait lets that load end before the next search goes out.
+     */
+    private void byPlace(Activity search) throws Exception {
+        click(search, R.id.rdLocation);
+        waitFor("the list by place", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Clicks the view {@code id} in the first row of the list that shows {@code text}. */
     private void clickRow(View list, String text, int id) {
         // Laying the list out first makes it create its row views, which the loop below then
@@ -502,12 +551,17 @@
         return u;
     }
 
-    /** A friendly match organised and accepted through the routes the app calls (organize/match, okay). */
+    /** A friendly match organised and accepted through the routes the app calls (organize/match, okay), held in Kochi. */
     static long match(U organiser, long home, U opponent, long oppo, String date) throws Exception {
-        // The match is organised through organize/match with 5 overs in Kochi on the given date,
-        // and the response supplies its id.
+        return match(organiser, home, opponent, oppo, date, "Kochi");
+    }
+
+    /** As above, with the match held in {@code city}. */
+    static long match(U organiser, long home, U opponent, long oppo, String date, String city) throws Exception {
+        // The match is organised through organize/match with 5 overs in the given city on the
+        // given date, and the response supplies its id.
         long id = new JSONObject(api("POST", "organize/match", new JSONObject().put("team_id", "" + home).put("oppo", "" + oppo)
-                .put("matchdate", date).put("overs", "5").put("city", "Kochi").toString(), organiser.token)).getLong("id");
+                .put("matchdate", date).put("overs", "5").put("city", city).toString(), organiser.token)).getLong("id");
         // The okay route, called with the opponent's token, accepts the match. A null opponent
         // leaves it pending.
         if (opponent != null) api("GET", "okay/" + id, null, opponent.token);
